The merchant account DAO swallows the result of every update. `enterAccount` always returns 0, whatever the statement did. The balance, pre-limited amount and record status updates throw the updated-row count away. If an account number or record id matches nothing, the call looks exactly like a success, and a balance change can be lost without anyone noticing.

Wanted:
- Updates aimed at a single account or record must fail loudly unless exactly one row changed.
- `enterAccount` must report how many rows it really changed.

For a money ledger, a silent no-op is worse than an error.

Every method in this DAO is a thin pass-through to the inherited `SqlMapClientTemplate`, and the class comment presents that as the whole contract. Failures reach the caller only as Spring's runtime exceptions. For reads that is enough: a missing row comes back as null, and the comments already warn about it. For writes it leaves a real gap. An UPDATE whose WHERE clause matches nothing is not a SQL failure, so the template raises nothing. The only sign of the mismatch is the integer it returns, and this class discards that integer everywhere.

The clearest case is `enterAccount`. It declares `long result = 0`, runs the update, and returns `result` without ever assigning the update's count to it. The method promises a number but always yields 0. Suppose the mapped statement changes one merchant's row: today the method returns 0, and after the change it returns 1. If the DTO names a merchant that does not exist, both today's code and the new code return 0. Today the caller cannot tell those two cases apart; afterwards it can.

The three void updates have the same weakness in a quieter form.
- `updateAccountById` even says so in its comment: the updated-row count is dropped.
- `updatePrelimitedAmountById` does the same without saying it.
- `upRecordStatus` does the same for an account record.

Each is keyed by a single account or record. The intended outcome is therefore exactly one changed row, and any other count is a defect:
- Zero means a stale or mistyped id, and a balance or limit change silently never happened.
- More than one means the key is not unique, and several rows were changed when only one should have been.

The obvious fix suggested by `enterAccount`'s shape would be to return the count from these methods too. But their void signatures come from the `MerchantAccountDAO` interface, which the `@Override` annotations tie them to. Widening them would mean changing the interface and every implementation and caller. Even then, each caller would have to remember to inspect the number, and the easy path would still be to ignore it. Enforcing the count inside the DAO keeps the signatures unchanged and makes the safe behaviour the default.

For the exception type, a bespoke runtime exception would be the wrong choice. The rest of the class already relies on Spring's data-access exception hierarchy, and that hierarchy has a type for exactly this condition: `JdbcUpdateAffectedIncorrectNumberOfRowsException` in `org.springframework.jdbc`. It is a `DataAccessException`, so anything that already catches data-access failures from this DAO also catches it. Spring's transaction support rolls back on it by default, because it is unchecked. The spring-jdbc module is necessarily on the classpath, since the iBatis template support is built on it. Only an import is needed. Its constructor takes the statement text, the expected count and the actual count. Passing the mapped statement name as the first argument gives a message that points straight at the iBatis statement.

I put the check into one private helper, `updateExactlyOneRow`. It runs the update through the template, compares the count with 1, and throws with expected 1 and the actual count otherwise. The three keyed updates call it instead of the template directly, so the rule lives in one place. The statement names and parameters they pass stay exactly as they are today, so the SQL maps need no change.

An example with the new lines: `updateAccountById` receives a map whose account number matches no row. Today the template returns 0 and the method returns normally. Afterwards the same call throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` with expected 1 and actual 0. With a correct number the count is 1, and the method returns normally exactly as before.

I deliberately do not put `enterAccount` under the exact-one rule. Its parameter is a whole `MerchantUnitDTO` rather than a single id, so from this class alone I cannot be sure one row is always the right count. It returns the real count instead, widened from `int` to `long` by the existing return type, and the caller decides. That is a visible change for callers: anything that relied on the constant 0 now sees the actual count. That reliance would be odd, but it is worth checking in the service layer, which probably treats a non-zero result as success.

Edge cases follow from the timing of the check, which runs after the statement has executed.
- When more than one row matches, those rows are already changed when the exception is thrown. Whether they are restored depends on the caller running inside a transaction. The service methods around this DAO are probably transactional, and an unchecked exception rolls them back. Outside a transaction the exception still reports the problem, but cannot undo it.
- `upRecordStatus` becomes strict as well. If some caller repeats a status change on a record that is already gone, it now gets an exception where before it got silence. That is the intended trade.
- `insertAccountRecord` is untouched. An insert either succeeds or raises, and the template returns a generated key rather than a row count.

Some comments have to follow the code. The class comment must now say that keyed updates demand exactly one changed row and that the entry update reports its count. The comment on `updateAccountById` that says the count is dropped becomes false and must be rewritten.

Tests against a mocked `SqlMapClientTemplate` should pin down the following:
- For `updateAccountById`, `updatePrelimitedAmountById` and `upRecordStatus`, a returned count of 1 passes without an exception.
- For each of those three, counts of 0 and 2 throw `JdbcUpdateAffectedIncorrectNumberOfRowsException`, with matching expected and actual values.
- Each call still goes to the same statement name with the same parameter object.
- `enterAccount` returns whatever count the template yields, including 0 and values above 1, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the MERCHANT_ACCOUNT SQL map: balance lookup, account record insert and status change,
  * account and pre-limited amount updates, and alarm-value and entry-record listings with matching
- * counts. Each method is a single call on the inherited SqlMapClientTemplate that passes its
- * argument straight through as the statement parameter. Spring's template reports SQL failures as
- * its own runtime exceptions rather than as a return flag.
+ * counts. Each method passes its argument straight through as the statement parameter to the
+ * inherited SqlMapClientTemplate. Spring's template reports SQL failures as its own runtime
+ * exceptions rather than as a return flag. Updates keyed by a single account or record must change
+ * exactly one row; any other count is raised as a JdbcUpdateAffectedIncorrectNumberOfRowsException
+ * so that a missing or duplicated account never passes as a silent success. The entry update
+ * returns the number of rows it changed.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MerchantAccountDAOImpl extends SqlMapClientDaoSupport implements
@@ -38,14 +42,15 @@
 
 	@Override
 	public void updateAccountById(Map map) {
-		// The map's keys must be those the mapped update reads; the updated-row count returned by
-		// the template is dropped.
-		getSqlMapClientTemplate().update("MERCHANT_ACCOUNT.updateAccountById", map);	
+		// The map's keys must be those the mapped update reads. Exactly one account must change;
+		// if no account or more than one matches, the count is raised instead of being dropped.
+		updateExactlyOneRow("MERCHANT_ACCOUNT.updateAccountById", map);
 	}
 
 	@Override
 	public void updatePrelimitedAmountById(Map map) {
-		getSqlMapClientTemplate().update("MERCHANT_ACCOUNT.updatePrelimitedAmountById", map);
+		// Same contract as updateAccountById: the pre-limited amount of exactly one account changes.
+		updateExactlyOneRow("MERCHANT_ACCOUNT.updatePrelimitedAmountById", map);
 		
 	}
 
@@ -61,9 +66,10 @@
 
 	@Override
 	public long enterAccount(MerchantUnitDTO merchantUnitDTO) {
-		long result = 0;
-		getSqlMapClientTemplate().update("MERCHANT_ACCOUNT.enterAccount", merchantUnitDTO);
-		return result;
+		// Returns the number of rows the mapped update changed, so a caller can tell an entry that
+		// matched no account (0) from one that was applied. No exact count is enforced here: the
+		// statement takes the whole DTO, so the expected count is left to the caller.
+		return getSqlMapClientTemplate().update("MERCHANT_ACCOUNT.enterAccount", merchantUnitDTO);
 	}
 
 	@Override
@@ -92,8 +98,25 @@
 
 	@Override
 	public void upRecordStatus(String parameterObject) {
-		getSqlMapClientTemplate().update("MERCHANT_ACCOUNT.upRecordStatus", parameterObject);
-		
+		// The record named by the parameter must exist; its status change touches exactly one row.
+		updateExactlyOneRow("MERCHANT_ACCOUNT.upRecordStatus", parameterObject);
+	}
+
+	/**
+	 * Runs a mapped update that is keyed by a single account or record and checks that it changed
+	 * exactly one row. A count of zero means the key matched nothing; a count above one means the
+	 * key is not unique. Both are raised so that the surrounding transaction can roll back instead
+	 * of treating the call as done.
+	 *
+	 * @param statementName the mapped statement to run
+	 * @param parameterObject the statement parameter, passed through unchanged
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if the count is not 1
+	 */
+	private void updateExactlyOneRow(String statementName, Object parameterObject) {
+		int rows = getSqlMapClientTemplate().update(statementName, parameterObject);
+		if (rows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, rows);
+		}
 	}
 
 }
